The preset state updater picks its behaviour from a bare integer, and every number other than 0 and 1 falls into the row-callback path. A mistyped mode is not rejected. It later fails with a confusing cast error, or quietly clears a user's entries. The same "drop this username from each keyed state" sequence is also written out twice, once per mode, and the two copies can drift apart. Unknown modes should be refused when the updater is built, and the modes should read by name. The clearing should be written once and applied in the same order as today.

Today `a()` switches on `caseId` with `case 0`, `case 1` and a catch-all `default`. The default branch is meant for the row-builder mode, which the program constructs with the value 2. Because it is a `default`, any other integer lands there too. A stray 3 or -1 would cast `this.value` to `SessionItem` and `this.item` to `Z1.e_2`. In the best case that throws a `ClassCastException` at click time, far from the constructor call that caused it. In the worst case the objects happen to fit, and the updater clears a user's entries and invokes a callback that nobody asked for. Nothing in the class stops this, because the general constructor stores `caseId` unchecked.

The second weakness is duplication. Both the removal path of mode 1 and the callback path of the default mode do the same thing: for each of several `Q.Z_2` states, read the map, pass it with the username through `N1.C_2.i0`, and write the result back. Mode 1 runs it over `personaMap`, `presetNames`, `presetOrders` and the `value` state. The default mode runs it over `selectedIds`, `personaMap`, `presetNames` and `presetOrders`. Each repetition declares a local, reads, casts and writes. A change to how a single state is cleared would have to be made in eight places.

I want the three modes to be named constants, used both by the typed constructor and by the switch labels. A reader then sees `MODE_DOWNLOAD`, `MODE_TOGGLE` and `MODE_ROW_ACTION` instead of bare 0, 1 and "everything else". The constants keep their values 0, 1 and 2, so the existing construction sites, which pass literal 0 and 2, keep working unchanged. I keep the constants private. The callers use literals today, and exposing the names would widen the class's surface for no present need.

The general constructor gains a check that throws `IllegalArgumentException` when `caseId` is not one of the three known modes. I put the check at construction rather than in `a()`. The updater is created while a list row is being composed and run later on a click, and failing at creation points at the real mistake. The switch in `a()` then handles the three modes explicitly. It keeps a `default` that throws `IllegalStateException`, since Java needs every path to return. That branch cannot be reached through either constructor.

I considered turning the class into three separate classes, one per mode. That is the cleaner shape, but the program constructs this one class with a mode argument in two places. Splitting it would ripple into those callers, which this task should not touch. Validating the existing integer keeps both constructors and every field exactly as they are.

For the duplication I add a small private static helper that takes the username and a varargs list of `Q.Z_2` states. For each state in order it applies `N1.C_2.i0(username, (Map) state.getValue())` and writes the result back. That is the same call with the same raw `Map` cast the branches already use. Mode 1's removal path calls it with `personaMap`, `presetNames`, `presetOrders` and `(Q.Z_2) this.value`, after the `N1.J_2.Z` update to the selection set, which stays inline because it works on a `Set`. The row-action mode calls it with `selectedIds`, `personaMap`, `presetNames` and `presetOrders` before invoking the callback. The argument order matches the order of the current writes, so observers of these states see the updates in the same sequence as before.

Order matters most in the row-action mode. The comment there promises that the callback sees the updated values, and the helper call sits exactly where the four inline rewrites were, just before `callback.g(...)`. The null-callback branch still only stores the session item in `presetMap` and touches none of the four states.

Take an example with mode 2 as the row builder constructs it. The callback is non-null and the session item has username "ana". Today `selectedIds`, `personaMap`, `presetNames` and `presetOrders` each get "ana" dropped via `i0`, in that order, and then `callback.g("ana", displayName)` runs. After the change the helper performs those four writes in the same order, followed by the same callback call, so the outcome is identical. Now suppose a caller passes mode 3 to the general constructor. Today construction succeeds, and a click casts `this.value` to `SessionItem`, either failing with a cast error or clearing entries. After the change the constructor throws `IllegalArgumentException` with the message "Unknown PresetStateUpdater mode: 3", and nothing is ever run.

Mode 1 built through the typed constructor behaves as before. If "ana" is in the selection set, she is removed from it and from the four maps. Otherwise she is added to the set and her display name is put into `presetMap`. A caller that passes 1 through the general constructor is also still accepted, because 1 is a known mode. Mode 0 changes only in its label. It still launches `ApkDownloadCoroutine` on the scope and returns immediately.

Some comments have to follow. The header comment describes "the remaining mode", and I extend it to say that unknown modes are refused at construction. The field comment on `item` says "otherwise" for the callback case, and I change it to name mode 2. The typed constructor's comment says it "always builds mode 1", which stays true, but I word it around the named constant. The removal-path comment in mode 1 still describes which states are rewritten, and I keep its content while pointing at the shared clearing.

One edge case of the helper: it trusts that every state passed in holds a `Map`, exactly as the inline code trusted it before. In mode 2 that includes `selectedIds`, which the existing comment already says holds a Map there. I keep that note in the helper's comment. The cast behaviour for a wrong state type is unchanged.

A test should pin down that the general constructor accepts 0, 1 and 2 and rejects 3 and -1 with `IllegalArgumentException`. It should check that mode 1 toggling a present username clears the same four maps and the set, and that toggling an absent one adds to the set and puts the display name. It should also check that mode 2 with a recording callback sees all four maps already without the username when `g` is invoked. Finally, mode 2 with a null callback should only set `presetMap`.

@@ -4,7 +4,8 @@
  * it either drops the username from the selection and from four keyed states, or adds it and
  * records the display name. The remaining mode clears the user's entries and then hands the
  * username and display name to a callback. With no callback it stores the session item in a state
- * instead. Field types vary by mode, and each branch casts them.
+ * instead. Field types vary by mode, and each branch casts them. Only these three modes exist;
+ * any other mode number is refused when the updater is constructed.
  */
 package app.reply;
 
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PresetStateUpdater implements Z1.a_2 {
+    /** Mode 0: start the download coroutine on a scope and return at once. */
+    private static final int MODE_DOWNLOAD = 0;
+    /** Mode 1: toggle a user's selection. */
+    private static final int MODE_TOGGLE = 1;
+    /** Mode 2: clear a user's entries and hand them to the row callback. */
+    private static final int MODE_ROW_ACTION = 2;
+
     public final int caseId;
     /**
      * item is a CoroutineScope scope in mode 0, a SessionItem in mode 1, and a nullable Z1.e_2 callback
-     * otherwise. value and presetMap likewise change meaning with the mode.
+     * in mode 2. value and presetMap likewise change meaning with the mode.
      */
     public final Object item;
     public final Object presetMap;
@@ -29,9 +37,9 @@
     public final Object value;
 
     public PresetStateUpdater(SessionItem item, a0.v_2 presetMap, Q.Z_2 selectedIds, Q.Z_2 personaMap, Q.Z_2 presetNames, Q.Z_2 presetOrders, Q.Z_2 value) {
-        // This typed constructor always builds mode 1. The other constructor takes the mode
-        // explicitly and stores Object fields for the casts in a().
-        this.caseId = 1;
+        // This typed constructor always builds MODE_TOGGLE. The other constructor takes the mode
+        // explicitly, checks it, and stores Object fields for the casts in a().
+        this.caseId = MODE_TOGGLE;
         this.item = item;
         this.presetMap = presetMap;
         this.selectedIds = selectedIds;
@@ -42,6 +50,9 @@
     }
 
     public PresetStateUpdater(Object item, Object value, Q.Z_2 selectedIds, Q.Z_2 personaMap, Q.Z_2 presetNames, Q.Z_2 presetOrders, Object presetMap, int caseId) {
+        if (caseId != MODE_DOWNLOAD && caseId != MODE_TOGGLE && caseId != MODE_ROW_ACTION) {
+            throw new IllegalArgumentException("Unknown PresetStateUpdater mode: " + caseId);
+        }
         this.caseId = caseId;
         this.item = item;
         this.value = value;
@@ -55,14 +66,14 @@
     @Override
     public final Object a() {
         switch (this.caseId) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 Q.Z_2 presetOrders = this.presetOrders;
                 // Starts ApkDownloadCoroutine on the scope held in item, with the LabelItem and
                 // the states. a() returns before that work finishes.
                 k2.y_2.s((CoroutineScope) this.item, null, new ApkDownloadCoroutine((LabelItem) this.value, this.selectedIds, this.personaMap, this.presetNames, presetOrders, (a0.v_2) this.presetMap, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOGGLE: {
                 Q.Z_2 selected = this.selectedIds;
                 Set currentIds = (Set) selected.getValue();
                 SessionItem sessionItem = (SessionItem) this.item;
@@ -70,18 +81,10 @@
                 // The current selection decides the direction of the toggle, so calling this twice
                 // for one user returns the selection to where it started.
                 if (currentIds.contains(username)) {
-                    // Removal path: the selection set and the personaMap, presetNames,
-                    // presetOrders and value maps are all rewritten for this username, one after
-                    // another.
+                    // Removal path: the selection set is rewritten first, then the personaMap,
+                    // presetNames, presetOrders and value maps drop this username, in that order.
                     selected.setValue(N1.J_2.Z((Set) selected.getValue(), username));
-                    Q.Z_2 personas = this.personaMap;
-                    personas.setValue(N1.C_2.i0(username, (Map) personas.getValue()));
-                    Q.Z_2 names = this.presetNames;
-                    names.setValue(N1.C_2.i0(username, (Map) names.getValue()));
-                    Q.Z_2 orders = this.presetOrders;
-                    orders.setValue(N1.C_2.i0(username, (Map) orders.getValue()));
-                    Q.Z_2 valueState = (Q.Z_2) this.value;
-                    valueState.setValue(N1.C_2.i0(username, (Map) valueState.getValue()));
+                    clearUserEntries(username, this.personaMap, this.presetNames, this.presetOrders, (Q.Z_2) this.value);
                 } else {
                     // Add path: only the selection set changes, and the display name is put into
                     // presetMap under the username.
@@ -90,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_ROW_ACTION: {
                 SessionItem sessionItem = (SessionItem) this.value;
                 Z1.e_2 callback = (Z1.e_2) this.item;
                 // In this mode selectedIds holds a Map rather than the Set used by mode 1. The
@@ -98,20 +101,26 @@
                 // updated values. A null callback skips all of that and only stores the session
                 // item in presetMap.
                 if (callback != null) {
-                    Q.Z_2 selected = this.selectedIds;
-                    selected.setValue(N1.C_2.i0(sessionItem.username, (Map) selected.getValue()));
-                    Q.Z_2 personas = this.personaMap;
-                    personas.setValue(N1.C_2.i0(sessionItem.username, (Map) personas.getValue()));
-                    Q.Z_2 names = this.presetNames;
-                    names.setValue(N1.C_2.i0(sessionItem.username, (Map) names.getValue()));
-                    Q.Z_2 orders = this.presetOrders;
-                    orders.setValue(N1.C_2.i0(sessionItem.username, (Map) orders.getValue()));
+                    clearUserEntries(sessionItem.username, this.selectedIds, this.personaMap, this.presetNames, this.presetOrders);
                     callback.g(sessionItem.username, sessionItem.getDisplayName());
                 } else {
                     ((Q.Z_2) this.presetMap).setValue(sessionItem);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit the three modes above.
+                throw new IllegalStateException("Unknown PresetStateUpdater mode: " + this.caseId);
+        }
+    }
+
+    /**
+     * Drops username from each keyed state, one after another in the order given. Every state
+     * passed here must hold a Map.
+     */
+    private static void clearUserEntries(String username, Q.Z_2... states) {
+        for (Q.Z_2 state : states) {
+            state.setValue(N1.C_2.i0(username, (Map) state.getValue()));
         }
     }
 }
